Addresses keep a city, state, country and coordinates, but application code can only set the street text and the coordinates. It cannot fill in the city, state or country, cannot read any of those five values back, and cannot tell an address with no position from one that was really placed. Screens that list vendors or expenses also lack a readable one-line form of a place. That form should show whatever text is known, and only the position when there is no text. Persistence and the JSON sent to the server must not change.

Today the model is lopsided. Seven fields travel through getContentValues, setFromCursor and the Jackson annotations, but the public Java surface covers only the guid, the street text and two write-only coordinate setters. The city, state and country fields can be filled from a cursor row or from JSON and from nowhere else, and once filled nothing can read them. The same is true of lat and lng, which ExpenseActivity writes from a device location and nobody can read back. That is the gap I want to close. The stored row and the payload already carry a complete place, so the Java API should let code build and inspect one.

The second problem is an ambiguity that the file already admits in a comment. lat and lng are primitives, so an address whose coordinates were never set holds 0.0 for both. A caller that wants to know whether there is a position has nothing to ask. It would have to compare both doubles to zero at every call site. I want that convention stated once, in the model, as a plain boolean question.

The third need is display. Vendor probably hands out only the street text through its own accessor, which is all it can get, and an expense created from a location has no text at all. It has only a latitude and longitude. A single readable line is useful wherever a place is shown. It should join the non-blank text parts and fall back to the coordinates only when there is no text.

I considered fixing the zero ambiguity at the storage level instead: switch to boxed Doubles and store NULL for an unknown position. That would change what getContentValues writes and what the JSON carries, because NON_NULL would start dropping lat and lng. Saved rows and the server may rely on 0.0 being present. I keep the storage as it is and interpret it instead. The new hasCoordinates returns true when lat != 0.0 or lng != 0.0. The exact point 0.0, 0.0 lies in open ocean and is not a place anyone records an expense at, so treating it as "no position" costs nothing in practice. Negative zero compares equal to 0.0 in Java, so a -0.0 coming out of a cursor is also "no position". I document that beside the fields, because the existing comment there already explains why 0.0 is what gets written.

Accessors come next. I add getLat and getLng next to their setters, and getters and setters for city, state and country. Jackson already maps the annotated fields, and a getter named getCity resolves to the same logical property "city" as the field. So the property set and the order fixed by JsonPropertyOrder stay as they are, and no new key appears. I also add a four-argument constructor taking street, city, state and country. It delegates to the one-argument constructor, so the field initializer still produces a random guid, and the coordinates stay 0.0 until set. The existing one-argument constructor and its comment stay exactly as they are, so new Address("Rua A, 123") in the sample data behaves as before.

The display method needs care with Jackson. A public method named getFormattedAddress is a bean getter, and Jackson would serialize it as a new "formattedAddress" key. That would change what the server receives. I mark it with JsonIgnore, which comes from the annotation package the file already imports from, so the import sits beside JsonInclude. hasCoordinates does not follow the get or is naming pattern, so Jackson does not treat it as a property. The private static helper that appends a part is invisible to Jackson as well.

The helper trims each part and skips null and blank ones, and it puts ", " only between parts that were actually appended. So a missing state never produces a double separator and leading whitespace from a geocoder never shows up. The order is street, city, state, country, which is the same order the fields have in COLUMNS and in the JSON.

For the coordinate fallback I format with Locale.US and six decimals. On a device whose default locale is Brazilian Portuguese, a plain String.format would print the decimals with commas. The result would be "-23,550500, -46,633300", and the separator between latitude and longitude would be indistinguishable from the decimal marks. With Locale.US the same values read "-23.550500, -46.633300". That needs java.util.Locale, imported next to UUID. Six decimals is roughly ten centimetres of precision, which is more than any location fix the app gets.

When there is neither text nor a position, the method returns null rather than an empty string. That matches how the rest of the program treats a missing address. Vendor already returns null from its own address accessor when there is no Address, and a caller can keep one null check for both cases.

Some examples. new Address("Rua A, 123") gives the formatted line "Rua A, 123" and hasCoordinates false, because both coordinates are 0.0. new Address("Rua A, 123", "São Paulo", "SP", "Brasil") gives "Rua A, 123, São Paulo, SP, Brasil". The address ExpenseActivity builds with setLat(-23.5505) and setLng(-46.6333) has no text, so it gives "-23.550500, -46.633300" and hasCoordinates true. An address that Expense.setFromCursor builds around a stored guid alone has nothing set, so it gives null and false.

Nothing about persistence or identity moves. getContentValues, setFromCursor, COLUMNS and equals keep their current lines, so rows written before and after look the same. Existing callers keep compiling and keep getting what they get today: setGuid, getGuid, getAddress, setAddress, setLat and setLng keep their signatures and behaviour. The class stays Serializable, and the only new state is none at all, because the new methods read fields that already exist.

I update the comments that describe the class. The file header says what the JSON contains, so it should say that the formatted line is deliberately kept out of it. The class comment should say that the full constructor exists and still gets a random guid. The comment above lat and lng gains the sentence about 0.0, 0.0 meaning no position.

A test should pin down several things. Serializing an Address with every field set must yield exactly the seven keys in the annotated order, and no "formattedAddress". A fresh Address must give hasCoordinates false, and setting only lng to a non-zero value must turn it true. The formatted line must skip a null state and a blank city ("  ") without doubled separators. Formatting coordinates must keep the decimal point even with the default locale set to pt-BR. An Address with no text and no position must give null.

One more edge case. If lat is non-zero and lng is exactly 0.0, a point on the prime meridian, hasCoordinates is still true because only both being zero counts as unset, and the fallback prints "51.477800, 0.000000". That is the honest reading of the stored values.

@@ -2,7 +2,8 @@
  * Maps a place to one row of ADDRESSES and to JSON. getContentValues and setFromCursor move the
  * same seven fields named in COLUMNS, and the Jackson annotations give them JSON names in that
  * order, leaving null strings out. equals compares guids only, so an object holding just a guid
- * matches the full stored row.
+ * matches the full stored row. getFormattedAddress builds a display line from the same fields and
+ * is kept out of JSON, so the payload still holds only those seven names.
  */
 package br.com.gardatix.tms.models;
 
@@ -11,16 +12,19 @@
 
 import br.com.gardatix.tms.interfaces.DatabaseModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * A place of the ADDRESSES table, referenced by guid from vendors and expenses. Every new
- * instance starts with a random guid, which setFromCursor or setGuid overwrite.
+ * instance starts with a random guid, which setFromCursor or setGuid overwrite; this holds for
+ * the full text constructor as well.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "guid", "lat", "lng", "address", "city", "state", "country" })
@@ -46,7 +50,7 @@
     @JsonProperty("guid")
     private String guid = UUID.randomUUID().toString();
     // Primitive, so NON_NULL never drops lat or lng from JSON; an unset coordinate is written as
-    // 0.0.
+    // 0.0. hasCoordinates reads the pair 0.0, 0.0 as no position at all.
     @JsonProperty("lat")
     private double lat;
     @JsonProperty("lng")
@@ -68,6 +72,14 @@
         this.address = address;
     }
 
+    // Fills the text parts at once; the coordinates stay 0.0 until setLat and setLng are called.
+    public Address(String address, String city, String state, String country) {
+        this(address);
+        this.city = city;
+        this.state = state;
+        this.country = country;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -85,12 +97,49 @@
         this.address = address;
     }
 
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLng() {
+        return lng;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    // An unset position is stored as 0.0, 0.0, so that exact point counts as no position.
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     @Override
@@ -139,4 +188,32 @@
         String other = ((Address) obj).guid;
         return guid == null ? other == null : guid.equals(other);
     }
+
+    // One line for display: the non-blank text parts joined with ", ", or the coordinates when
+    // there is no text, or null when neither is known. Kept out of JSON so the payload is unchanged.
+    @JsonIgnore
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address);
+        appendPart(sb, city);
+        appendPart(sb, state);
+        appendPart(sb, country);
+        if (sb.length() > 0)
+            return sb.toString();
+        if (hasCoordinates())
+            // Locale.US keeps the decimal point, so the comma only ever separates lat from lng.
+            return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+        return null;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(trimmed);
+    }
 }
